When two callers ask for a language with the same key while a detection is running, the second always gets the first one's outcome, even if it passed a different text. Content that changes under a stable key can therefore be labelled with the language of its old wording, or be told of a failure that was not its own. Each caller should get the outcome for the text it passed. Requests with the same key and text should still share one detection, and a key should count as pending until everything running for it has finished.

The keyed path of detectLanguage decides whether to join or start purely on the key. If isPending(key) is true, the caller's callbacks go into the list stored under that key and its text argument is never looked at again. Only the branch that starts a detection passes text on, to startKeyedDetection. So the text of a joining caller is silently dropped, and nothing tells the caller that this has happened.

That is harmless as long as a key always stands for the same text. Nothing in the signature promises this, though: key is a plain Object and text is a separate argument. A key that identifies a piece of content, rather than its wording, can easily outlive an edit of that content. If the edit lands while the first detection is still running, the two requests differ in the one thing that determines the answer.

Take key 42 with the text "Hello", followed by key 42 with "Bonjour" before the first result arrives. Today the first call puts 42 with a null value and posts a detection of "Hello". The second finds 42 pending, creates the list and adds its pair. If the detector reports "en", both callers are handed "en", and "Bonjour" is never examined. If the detection of "Hello" fails, the second caller gets that error for a text it didn't send.

The identity of a running detection therefore has to be the key together with the text. I want to keep the outer map keyed by the caller's key and make its value a small map from text to waiting callers. Joining then requires that this exact text is already running under this key. With the same two calls, 42 maps to an inner map with entries for "Hello" and "Bonjour", two detections are posted, and each caller hears about its own text.

I considered folding key and text into one combined key in a flat map. The join test would be simple, but the question of whether a key is pending, which the present branch asks with the key alone, would need a scan over all entries. Nesting keeps that question a presence test on the outer map, provided the outer entry exists exactly while something runs for the key. That proviso is the main thing the removal has to get right.

Another option is to let the newer text replace the older one and discard the older outcome. That would leave the earlier callers with neither a result nor an error, whereas today every caller is answered. Queuing the new text until the old detection finishes would answer everybody, but it delays the later caller for no gain, since the two detections don't depend on each other. Running them side by side is the plainest choice that still answers everyone.

Inside the inner map I keep the convention the file already has: a null value means that only the first caller waits, and a list appears when a second one joins. The first caller's callbacks go on travelling in the posted lambda. This leaves the delivery loops as they are, including their check for a null pending list. The first caller is still served before those who joined it, and the joiners are still served in the order in which they came.

Completion is where the nesting needs care. Both the success and the error path remove the whole key today, which with two texts in flight would throw away the other text's waiting callers. Both paths need to take out only their own text, and drop the key once no other text remains. Since the rule is the same for both, it belongs in one helper, removeDetection. In the example, when "Hello" finishes first, the entry for 42 stays with "Bonjour" in it, and it goes away when "Bonjour" finishes too.

Removal must still come before any callback runs. A callback that asks again with the same key and text should start a fresh detection, not add itself to a list that is being walked. If it asks with the same key and a text that is still running elsewhere, it should join that one, and the inner lookup handles this naturally. The helper also returns null when the key has no entry at all, so a repeated report for a key that is already gone doesn't trip over a missing inner map.

A null text needs no special treatment in the bookkeeping. HashMap accepts a null key, and containsKey tells a present entry with a null value from an absent one, so two calls with the same key and a null text still share a detection. Calls with a null key keep their separate branch and stay outside the map. The texts are compared by String equality, so separately built strings with the same characters are still coalesced.

Callers can notice two differences. Asking with one key and several texts now costs one detection per distinct text, and the outcomes for those texts may arrive in either order. A caller that shows whatever arrives last should probably check that the text is still current, but at least the answer now belongs to the text it sent. The threading is untouched: entries are removed on the UI thread as before, and I assume requests are probably made there too, which is still worth checking.

A test should pin down four cases. The same key and text twice gives one detection and two answers, with the first caller served first. The same key with two texts gives two detections, each answering only its own callers, in both finishing orders. A failure for one text reaches only that text's error callbacks. And the key remains pending after the first of two texts finishes, and no longer counts as pending after the second, so a later request with it starts afresh.

@@ -1,10 +1,11 @@
 /*
- * Coalesces language-detection requests by key, so callers that ask with the same key while a
- * detection is running share its single result instead of starting another. Detection is posted to
- * the stage queue, and every outcome is delivered on the UI thread. The static map records which
- * keys are in flight. The first caller's callbacks are captured in the detection lambdas, while
- * later callers are queued in the map. When the result or error arrives, the entry is removed and
- * all waiting callbacks for that key are run.
+ * Coalesces language-detection requests by key and text, so callers that ask with the same key and
+ * the same text while a detection is running share its single result instead of starting another.
+ * The same key with a different text gets a detection of its own. Detection is posted to the stage
+ * queue, and every outcome is delivered on the UI thread. The static map records which texts are in
+ * flight for each key. The first caller's callbacks are captured in the detection lambdas, while
+ * later callers are queued in the map. When the result or error arrives, that text's entry is
+ * removed and all waiting callbacks for it are run.
  */
 package com.lanmerex.language;
 
@@ -18,28 +19,36 @@
 
 public abstract class PendingLanguageDetections {
 	/**
-	 * A present key means a detection is running; the value stays null while only the first caller
-	 * waits and becomes a list once a second caller joins.
+	 * A present key means at least one detection is running for it, and the inner map has one entry
+	 * per running text. That entry's value stays null while only the first caller waits and becomes
+	 * a list once a second caller joins.
 	 */
-	private static final HashMap<Object, List<CallbackPair>> pendingRequests = new HashMap<>();
+	private static final HashMap<Object, HashMap<String, List<CallbackPair>>> pendingRequests = new HashMap<>();
 
 	public static void detectLanguage(Object key, String text, LanguageDetector.StringCallback stringCallback, LanguageDetector.ExceptionCallback exceptionCallback) {
 		if (key == null) {
 			// A null key opts out of coalescing: each such call runs its own detection and leaves
 			// no map entry.
 			Utilities.stageQueue.postRunnable(() -> startDetection(text, stringCallback, exceptionCallback));
-		} else if (isPending(key)) {
-			List<CallbackPair> callbacks = pendingRequests.get(key);
-			if (callbacks == null) {
-				callbacks = new LinkedList<>();
-				pendingRequests.put(key, callbacks);
+		} else {
+			HashMap<String, List<CallbackPair>> detections = pendingRequests.get(key);
+			if (detections == null) {
+				detections = new HashMap<>();
+				pendingRequests.put(key, detections);
 			}
-			callbacks.add(new CallbackPair(stringCallback, exceptionCallback));
-		} else {
-			// The null placeholder marks the key as pending; this caller's callbacks travel in the
-			// posted lambda, not in the map.
-			pendingRequests.put(key, null);
-			Utilities.stageQueue.postRunnable(() -> startKeyedDetection(text, key, stringCallback, exceptionCallback));
+			if (detections.containsKey(text)) {
+				List<CallbackPair> callbacks = detections.get(text);
+				if (callbacks == null) {
+					callbacks = new LinkedList<>();
+					detections.put(text, callbacks);
+				}
+				callbacks.add(new CallbackPair(stringCallback, exceptionCallback));
+			} else {
+				// The null placeholder marks the text as running for this key; this caller's
+				// callbacks travel in the posted lambda, not in the map.
+				detections.put(text, null);
+				Utilities.stageQueue.postRunnable(() -> startKeyedDetection(text, key, stringCallback, exceptionCallback));
+			}
 		}
 	}
 
@@ -66,9 +75,9 @@
 		LanguageDetector.detectLanguage(text, languageCode ->
 						AndroidUtilities.runOnUIThread(() -> {
 							// Removing the entry before running callbacks means a callback that
-							// asks again with the same key starts a fresh detection rather than
-							// joining a finished list.
-							List<CallbackPair> pending = pendingRequests.remove(key);
+							// asks again with the same key and text starts a fresh detection rather
+							// than joining a finished list.
+							List<CallbackPair> pending = removeDetection(key, text);
 							if (onSuccess != null) {
 								onSuccess.run(languageCode);
 							}
@@ -82,9 +91,9 @@
 						}),
 				error ->
 						AndroidUtilities.runOnUIThread(() -> {
-							// On failure, the first caller and every queued caller get only their
-							// error callback; their success callbacks are never run.
-							List<CallbackPair> pending = pendingRequests.remove(key);
+							// On failure, the first caller and every caller queued for this text get
+							// only their error callback; their success callbacks are never run.
+							List<CallbackPair> pending = removeDetection(key, text);
 							if (onError != null) {
 								onError.run(error);
 							}
@@ -96,6 +105,22 @@
 								}
 							}
 						}));
+	}
+
+	/**
+	 * Ends the detection of one text and returns the callers that joined it, or null if none did.
+	 * The key stays pending until the last detection running for it has ended.
+	 */
+	private static List<CallbackPair> removeDetection(Object key, String text) {
+		HashMap<String, List<CallbackPair>> detections = pendingRequests.get(key);
+		if (detections == null) {
+			return null;
+		}
+		List<CallbackPair> callbacks = detections.remove(text);
+		if (detections.isEmpty()) {
+			pendingRequests.remove(key);
+		}
+		return callbacks;
 	}
 
 	public static boolean isSupported() {
